The geometry helpers (dot product, midpoint and from-to vector) only accept single-precision tuples. Code that keeps double-precision points must first narrow them to floats and loses precision, even though rounding, copying and conversion already handle doubles. Double-precision callers need the same three operations with results in double precision. Existing float calls must behave exactly as they do today.

The class already handles double precision in several places. `round` has a `Tuple3d` overload, `setOrClone` has a `Point3d` overload, and there are conversions between `Tuple3d` and the float types. The basic vector arithmetic does not follow. `dot`, `getMiddlePoint`, `setMiddlePoint` and `vector` accept only `Tuple3f`. A caller holding `Point3d` values has to run them through `toPoint3f` first, which casts every coordinate to float, and then do the arithmetic in float. That asymmetry is the gap.

The loss is real for large coordinates. Take the points (100000001, 0, 0) and (100000003, 0, 0) held as doubles. Near 1e8 a float can only represent multiples of 8. Converting both to `Point3f` gives 100000000 for each, so the float `getMiddlePoint` returns (100000000, 0, 0). With a double overload the midpoint comes out as (100000002, 0, 0), which is exact. The dot product behaves the same way. The float `dot` sums three float products, while a double overload keeps the full precision of the inputs.

I want overloads with the same names rather than new names like `dotD`. The file already works this way: `round(Tuple3f)` sits beside `round(Tuple3d)`, and `toPoint3f` is overloaded for four tuple types. `Tuple3f` and `Tuple3d` are unrelated classes, so overload resolution stays unambiguous. Every existing call with float tuples, such as the `dot(centered, right)` computation in the cross-section code and `vector(sph.center, position)` in the macro grid, still binds to the float version and gets the same float result. The only call that would turn ambiguous is a bare `null` literal for both arguments, and nothing sensible does that. I am also not widening the float versions to take doubles, because that would change return types that callers assign to `float` and `Vector3f`.

The double overloads follow the semantics of their float counterparts. `dot` returns `double` and leaves both arguments unchanged. `getMiddlePoint` returns a new `Point3d`. `setMiddlePoint` writes into the given result, and the result may alias `t1` or `t2`, because all three components are computed before `set` is called. `vector` returns a new `Vector3d` equal to `to` minus `from`, built with the `Vector3d(Tuple3d)` constructor and `sub(Tuple3d)`. Both types are already imported, so no new import is needed. The dot product overload goes right after the float `dot`. The midpoint and vector overloads go together after the float `vector`, so the double block reads as one unit.

A test should check four things. The midpoint example above should give exactly 100000002 in double. `vector` from (1,1,1) to (3,1,0) should give (2,0,-1) as a `Vector3d`. `setMiddlePoint` with `result` equal to `t1` should give the same values as with a fresh result. A `dot` call with `Point3f` arguments should still compile to the float overload and return a `float`.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Double-precision counterpart of dot(Tuple3f, Tuple3f); a and b are not changed.
+     */
+    public static double dot(Tuple3d a, Tuple3d b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
      * Component-wise average of two tuples, e.g. (0,2,4) and (2,2,0) give (1,2,2); the result is a
      * new point.
      */
@@ -49,6 +56,30 @@
      */
     public static Vector3f vector(Tuple3f from, Tuple3f to) {
         Vector3f v = new Vector3f(to);
+        v.sub(from);
+        return v;
+    }
+
+    /**
+     * Double-precision counterpart of getMiddlePoint; the result is a new point and no coordinate
+     * is narrowed to float.
+     */
+    public static Point3d getMiddlePoint(Tuple3d t1, Tuple3d t2) {
+        return new Point3d((t1.x + t2.x) / 2, (t1.y + t2.y) / 2, (t1.z + t2.z) / 2);
+    }
+
+    /**
+     * Double-precision counterpart of setMiddlePoint; result may be t1 or t2.
+     */
+    public static void setMiddlePoint(Tuple3d t1, Tuple3d t2, Tuple3d result) {
+        result.set((t1.x + t2.x) / 2, (t1.y + t2.y) / 2, (t1.z + t2.z) / 2);
+    }
+
+    /**
+     * Double-precision counterpart of vector: displacement from "from" to "to" (to minus from).
+     */
+    public static Vector3d vector(Tuple3d from, Tuple3d to) {
+        Vector3d v = new Vector3d(to);
         v.sub(from);
         return v;
     }
